The nested shop search content only works when the local context is the AppCompatActivity itself. If a host puts a wrapper around the activity into the composition, for example a ContextThemeWrapper that applies a different theme, Content throws ClassCastException although an AppCompatActivity is there underneath.

Content should also work when the local context wraps the activity, at any depth, and should pass that activity on to the nested search UI. A context that is already the activity must behave as before, and a context with no AppCompatActivity behind it must still fail with ClassCastException.

Content needs an AppCompatActivity for one purpose that I can see: it hands the activity to NestedSearchContent as the first argument. It gets that activity by casting LocalContext.current directly. The comment above the cast already admits the limitation, because it says that the cast fails when the local context is a wrapper around an activity and not the activity itself.

The cause is that LocalContext promises only a Context. A host can replace it for a subtree, and the usual way to do so is to provide a ContextWrapper, such as a ContextThemeWrapper with another theme. The activity still exists in that case and can be reached through baseContext, but a type cast looks only at the outermost object. So a legitimate way of theming the search screen makes it crash, although everything it needs is present.

The fix is to follow the chain of base contexts until an AppCompatActivity turns up. I put this into a small private extension on Context inside the class, because Content is its only user here and a private member cannot clash with a helper elsewhere in the package. Taking the activity as a constructor parameter would be the other route, but this class is bound through Anvil in AppScope, which probably outlives any single activity. The composition is the right place to find the current one. Asking hosts not to wrap the context would only move the problem to them.

The order of checks inside the search matters. AppCompatActivity is itself a ContextWrapper, so the activity test has to come before the wrapper test; otherwise the search would step through the activity into its base context and miss it. Checking the activity first also means that the outermost AppCompatActivity wins. When the local context is the activity, the first step returns that same object, which is what the cast yields today.

Take a ContextThemeWrapper whose base is an AppCompatActivity. At present the cast receives the ContextThemeWrapper and throws ClassCastException. With the search, the first step sees a ContextWrapper, the second step sees the activity, and NestedSearchContent receives that activity. Two nested wrappers need one more step and give the same result. Now take the application context. The cast throws ClassCastException today. The search goes from the Application to its base context, finds neither an activity nor another wrapper, and yields null.

For that null case I keep the original cast as the fallback, applied to the local context itself. A misconfigured host therefore still gets ClassCastException, and it still concerns the context that the host provided and not some inner base context. Returning silently or introducing another exception type would change the failure for no benefit. The same path covers an activity that does not extend AppCompatActivity: the search passes through it, finds nothing, and the cast fails as it does now. A ContextWrapper that has not been attached has a null base context, so the extension accepts a null receiver and treats it as the end of the chain. The outcome is again the ClassCastException and not a NullPointerException from inside the search.

I deliberately leave LocalContext alone. Providing the unwrapped activity to descendants would discard the theme or configuration that the wrapper was there to supply. Only the activity argument is resolved differently, and composables below continue to read the wrapped context. The search runs on each execution of Content, but it is a few type checks on a short chain, so I see no need to remember its result. Two comments need attention. The one at the cast would become false, and the file header should say that a wrapped activity is accepted.

A test should compose Content with LocalContext set to the activity, to one ContextThemeWrapper around it, and to two nested wrappers, and should check that NestedSearchContent receives the same activity instance each time. A further case should provide the application context and expect ClassCastException. It is also worth asserting that a descendant still reads the wrapper from LocalContext, since that is the easiest property to lose in a later cleanup. The search is private, so these tests have to go through Content, and they probably need stand-ins for the injected helpers.

@@ -3,10 +3,13 @@
  * ShopNestedSearchViewModel, attaches a lifecycle effect, and exposes the view model and the
  * injected helpers to NestedSearchContent through composition locals. @ContributesBinding makes
  * Anvil bind this class as the ComposeContentProvider in AppScope. Content must run under a
- * ViewModelStoreOwner and inside an AppCompatActivity, or it throws.
+ * ViewModelStoreOwner and inside an AppCompatActivity, or it throws. The local context may be that
+ * activity itself or any chain of ContextWrappers around it.
  */
 package unnamed
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
@@ -48,9 +51,12 @@
             factory = rememberApplicationViewModelFactory(),
             extras = creationExtras,
         )
-        // The cast throws ClassCastException if the local context is not itself an
-        // AppCompatActivity, for example when it is a wrapper around one.
-        val activity = LocalContext.current as AppCompatActivity
+        // The local context may be a wrapper around the activity, for example one that applies a
+        // theme, so the wrapper chain is searched. If there is no AppCompatActivity in it, the cast
+        // throws ClassCastException for the local context. LocalContext itself is left as it is, so
+        // descendants keep the wrapper's theme and resources.
+        val context = LocalContext.current
+        val activity = context.findAppCompatActivity() ?: (context as AppCompatActivity)
         // Keyed on lifecycleOwner: when that owner changes, the effect is disposed and started
         // again.
         DisposableEffect(lifecycleOwner, LifecycleEffect(lifecycleOwner, viewModel, this))
@@ -68,4 +74,19 @@
             NestedSearchContent(activity, this)
         }
     }
+
+    /**
+     * Returns the outermost AppCompatActivity in this context's wrapper chain, starting with the
+     * context itself, or null if the chain has none.
+     *
+     * The receiver is nullable because a ContextWrapper that is not attached yet has no base
+     * context.
+     */
+    private tailrec fun Context?.findAppCompatActivity(): AppCompatActivity? =
+        when (this) {
+            // Must come before ContextWrapper, because an activity is a ContextWrapper too.
+            is AppCompatActivity -> this
+            is ContextWrapper -> baseContext.findAppCompatActivity()
+            else -> null
+        }
 }
